The Ant-compatible XML report does not separate failed assertions from unexpected exceptions. A test whose assertion does not hold is written and counted as an error, just like a test that dies with a NullPointerException, so the failure count in the report stays at zero. Anyone reading the report, or a build server evaluating it, cannot tell a wrong result from a broken test.

Failed assertions should appear and be counted as failures, and every other exception as an error. The number of tests run, the original exception details and the behaviour when the report file cannot be opened should stay as they are.

The report writer takes its notifier from JUnit4TestAdapterCache.getDefault().getNotifier and hands it a JUnit 3 TestResult. The XML formatter is then added as a listener on that TestResult, and close() copies runCount, failureCount and errorCount from it into the JUnitTest. Everything the report knows about a test has therefore passed through the adapter's translation of JUnit 4 events into JUnit 3 calls.

That translation is where the information gets lost. JUnit 4 has a single testFailure event for anything a test throws, and the adapter's notifier answers it with TestResult.addError in every case. It never calls addFailure. So failureCount() passed to setCounts is always 0, and the formatter is only ever told about errors, although the Ant format has a separate element and a separate count for failures.

Take a run of three tests: one passes, one fails on assertEquals(3, 4), one throws a NullPointerException. With the present lines, setCounts receives 3, 0 and 2, and both unsuccessful tests are written as errors. What I want is 3, 1 and 1, with the assertion shown as a failure and the NullPointerException still shown as an error.

The obvious small fix is to keep the TestResult and put a listener in front of it that picks addFailure or addError. The catch is the signature: TestResult.addFailure accepts only junit.framework.AssertionFailedError, while org.junit.Assert throws a plain java.lang.AssertionError. I would have to wrap the exception, and the report would then name the wrapper as the type and print a longer trace with a cause. A ComparisonFailure would lose its type the same way. That trades one inaccuracy for another.

XMLJUnitResultFormatter has an addFailure overload that takes any Throwable, so the original exception can go straight to it. Once the formatter is called directly, the TestResult has only the counting left to do, and three integers cover that. I therefore drop it and write one RunListener, ResultRecorder, that counts and forwards. The writer creates a plain RunNotifier and registers the recorder on it.

The distinction itself is an instanceof check against AssertionError. This covers org.junit.Assert, the Java assert statement and JUnit's ComparisonFailure, and it is the line most people expect between a wrong result and a broken test. The older junit.framework.AssertionFailedError should also fall on the failure side, because in current JUnit 4 versions it extends AssertionError; very old versions may differ, so the JUnit version in use still has to be checked if JUnit 3 style tests matter here.

I keep JUnit4TestAdapterCache for one thing, asTest, which turns a Description into the Test object the formatter expects. The formatter remembers failed tests by that object, so start, failure and finish of the same test must produce the same instance. The default cache gives that for ordinary tests, and it is the same cache the present notifier uses. Names and class names in the report should therefore come out as they do now.

The run count needs some care. TestResult adds test.countTestCases() when a test starts, not simply one, so the recorder does the same. For an ordinary test method that is 1. A custom runner that starts a whole suite as one unit would still get the same number as today. I see no reason to let the run count move in a change that is about failures and errors.

A class-level problem, such as an exception in a @BeforeClass method, arrives as testFailure without a preceding testStarted. The recorder then raises only the failure or error count and leaves the run count alone, which matches what the TestResult does with an addError that has no startTest before it. The formatter copes with a test that was never started. What differs is only that an AssertionError thrown there now counts as a failure.

A single test can also produce more than one testFailure event, for example when both the test body and an @After method throw. Today each event raises the error count. The recorder counts each event too, so a failed assertion followed by an IllegalStateException in the cleanup gives one failure and one error for one run. Collapsing them would hide information and would change totals for no good reason.

The case where the report file cannot be opened must keep working. At present the formatter is attached only after the FileOutputStream has been created, and otherwise the tests run and are counted without it. I keep that shape: the recorder is registered on the notifier before the file is touched, and forwardTo is called in the spot where addListener stands now. If the constructor of FileOutputStream throws, the recorder has no formatter, so it checks for null before each call and still counts.

TestResult guards its counters with synchronized methods. Newer JUnit versions serialise listeners that are not marked thread safe, but I do not want to rely on the version, so the recorder's methods are synchronized as well. That includes the one that writes the counts into the JUnitTest, so close() reads a consistent set of numbers.

For callers nothing changes in the API. AIExecutor adds and removes its own listeners on the notifier and runs the tests with it, and that remains an ordinary RunNotifier with the recorder registered first, the same position the adapter's listener holds today. What a caller does notice is the content of the report: totals move from errors to failures for assertions. A build job that looks only at the error count would have to look at both, which is the point of having both, so I spell the rule out in the class comments. Ignored tests and failed assumptions are events the recorder does not handle, and as far as I know the adapter's notifier does not forward them either, so they stay as they are.

A test should run a small class with a passing method, a failing assertion and a thrown NullPointerException through a writer, close it, and check the parsed XML for three tests, one failure and one error. It should also check that the failure element still names java.lang.AssertionError as its type, since that is what the direct call to the formatter protects. A second case with a @BeforeClass method that throws should pin the run count at zero with one error. A third, with a path inside a directory that does not exist, should confirm that the tests still run and that close() does not throw.

@@ -13,25 +13,32 @@
 import javax.annotation.Nullable;
 
 import junit.framework.JUnit4TestAdapterCache;
-import junit.framework.TestResult;
+import junit.framework.Test;
 
 import org.apache.tools.ant.taskdefs.optional.junit.JUnitTest;
 import org.apache.tools.ant.taskdefs.optional.junit.XMLJUnitResultFormatter;
+import org.junit.runner.Description;
+import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 import org.junit.runner.notification.RunNotifier;
 
 /**
- * Manages the JUnit runtime environment
+ * Manages the JUnit runtime environment.
+ * 
+ * If a test report is written, failed assertions are recorded as failures and all other exceptions as errors.
  */
 public class JUnitEnvironment implements AutoCloseable {
 	
 	/**
 	 * Writes a test report file that is compatible to Ant's JUnit task.
 	 * 
+	 * The results are collected by a {@link ResultRecorder}, which tells failures and errors apart.
+	 * 
 	 * This class records the tests that run while it is alive! You have to construct it shortly before the start of the whole test session and dispose it right after the tests have finished!
 	 */
 	class XmlReportWriter {
 
-		private final TestResult testResult;
+		private final ResultRecorder recorder;
 		private final XMLJUnitResultFormatter xmlFormatter;
 		private FileOutputStream outputStream;
 		private final JUnitTest junitTest = new JUnitTest();
@@ -39,10 +46,11 @@
 		private final RunNotifier notifier;
 		
 		XmlReportWriter(Path path) {
-			this.testResult = new TestResult();
-			// The notifier forwards JUnit 4 events into testResult. The XML formatter listens on
-			// testResult only if the file opened.
-			this.notifier= JUnit4TestAdapterCache.getDefault().getNotifier(this.testResult, null);
+			this.recorder = new ResultRecorder();
+			// The notifier sends JUnit 4 events to the recorder. The recorder forwards them to the
+			// XML formatter only if the file opened.
+			this.notifier = new RunNotifier();
+			this.notifier.addListener(this.recorder);
 			this.xmlFormatter = new XMLJUnitResultFormatter();
 			this.outputStream = null;
 			// If the file cannot be opened, the error is logged and no report is written, but
@@ -50,7 +58,7 @@
 			try {
 				this.outputStream = new FileOutputStream(path.toFile());
 				this.xmlFormatter.setOutput(this.outputStream);
-				this.testResult.addListener(this.xmlFormatter);
+				this.recorder.forwardTo(this.xmlFormatter);
 			} catch (FileNotFoundException e) {
 				logger.error("Failed to open JUnit XML report file!", e);
 			}
@@ -68,9 +76,9 @@
 		
 		@SuppressWarnings("resource")
 		public void close() {
-			// Counts come from testResult, so only tests run through this writer's notifier are
+			// Counts come from the recorder, so only tests run through this writer's notifier are
 			// included.
-			junitTest.setCounts(testResult.runCount(), testResult.failureCount(), testResult.errorCount());
+			recorder.writeCounts(junitTest);
 			
 			junitTest.setRunTime(new Date().getTime()-startTime);
 			xmlFormatter.endTestSuite(junitTest);
@@ -86,6 +94,66 @@
 		
 	}
 
+	/**
+	 * Counts the results of the executed tests and forwards them to the XML formatter.
+	 * 
+	 * JUnit 4 uses the same event for everything a test throws, but the Ant report has separate elements and counts for failures and errors. The type of the exception decides which one is used.
+	 */
+	private static class ResultRecorder extends RunListener {
+
+		// The cache returns the same Test object for every event of a test. The formatter relies
+		// on that to find a failed test again.
+		private final JUnit4TestAdapterCache testCache = JUnit4TestAdapterCache.getDefault();
+		private XMLJUnitResultFormatter formatter;
+		private int runCount;
+		private int failureCount;
+		private int errorCount;
+		
+		/**
+		 * Sets the formatter that receives the results. Without a formatter, results are only counted.
+		 */
+		synchronized void forwardTo(XMLJUnitResultFormatter xmlFormatter) {
+			this.formatter = xmlFormatter;
+		}
+		
+		synchronized void writeCounts(JUnitTest junitTest) {
+			junitTest.setCounts(runCount, failureCount, errorCount);
+		}
+		
+		@Override
+		public synchronized void testStarted(Description description) {
+			Test test = testCache.asTest(description);
+			runCount += test.countTestCases();
+			if ( formatter != null )
+				formatter.startTest(test);
+		}
+		
+		@Override
+		public synchronized void testFinished(Description description) {
+			if ( formatter != null )
+				formatter.endTest(testCache.asTest(description));
+		}
+		
+		@Override
+		public synchronized void testFailure(Failure failure) {
+			// This is also called without a preceding start, e.g. if a @BeforeClass method throws.
+			// Such a problem is counted, but not as an executed test.
+			Test test = testCache.asTest(failure.getDescription());
+			Throwable exception = failure.getException();
+			if ( exception instanceof AssertionError ) {
+				failureCount++;
+				if ( formatter != null )
+					formatter.addFailure(test, exception);
+			}
+			else {
+				errorCount++;
+				if ( formatter != null )
+					formatter.addError(test, exception);
+			}
+		}
+		
+	}
+
 	/** logger */
 	private static final ILogger logger = Logger.INSTANCE.createLogger(JUnitEnvironment.class);
 
